The team list always shows every team from the database, with no way to narrow it. Once a user has many teams, finding one means scrolling the whole list. The list should accept a search text and show only teams whose name or sub name contains it, ignoring case. The matching part should appear in bold so it is clear why a row is listed. Clearing the text, or passing only spaces, should bring back the full list. With no search set, the list should behave exactly as it does now, and clicks should still report the right team.

Today the adapter is a thin view over one database call. `getCount` returns the size of `db.getTeamListWithOutCurrentTeamVersionTwo()`, and `getItem` indexes into a fresh copy of the same list. `getView` binds the name, the optional sub name and a shirt bitmap. Every row the database returns is shown, and the adapter has no state that could narrow that set. The only public API beyond the `BaseAdapter` overrides is `setTeamClickListener`. Any search box on the screen therefore has nothing to drive.

The need is a filter on the team name and sub name. Whatever holds the list (the main activity builds one with `new TeamAdapter(getApplicationContext())`) should be able to hand the adapter a piece of text and have the rows shrink to the matches. The adapter is the right place for this. It already decides which teams become rows, and both `getCount` and `getItem` must agree on that set or positions will point at the wrong teams.

The most important design choice is where filtering sits relative to the query. The header comment and the `getCount` comment both promise that every call reads the list fresh, so changes in the database show up on the next redraw. I want to keep that promise. So I will not snapshot a filtered list when the filter is set. Instead, a private helper runs the query and filters the result every time, and both `getCount` and `getItem` go through it. With no filter set, the helper returns the query result untouched. Counts, order and positions are then exactly what they are today.

I also considered implementing `Filterable` with an `android.widget.Filter`. That pattern is built around a background `performFiltering` that produces a list and a `publishResults` that swaps it in. It assumes the adapter owns a list it can replace, which conflicts with the re-query-on-every-call model here. A plain setter that stores the text and calls `notifyDataSetChanged()` fits far better. It is also trivial to call from a text-change listener. Because the text is stored and a redraw re-runs the query and the filter, a team renamed in the database while a search is active will appear or disappear correctly on the next redraw.

Matching should be case-insensitive "contains" on the team name or the sub name. I will not lower-case both strings and use `indexOf`. In some locales lower-casing changes the string length, and then the match offset would no longer fit the original text when I apply the bold span. Instead I scan with `String.regionMatches(true, i, filter, 0, length)`. That compares char by char without changing lengths, so the offset it finds can be used directly in the original string. A null name or sub name never matches. An empty sub name never matches either, because the loop condition `i + length <= text.length()` fails at once for a non-empty filter.

The setter normalises its input. `null`, an empty string or whitespace-only text all clear the filter. Any other text is trimmed and stored. A stored value of `null` means "no filter", so the helper can short-circuit and `indexOfFilter` can bail out early. I will also add a getter so a screen can restore its search field, for example after a configuration change. Neither method changes anything for callers that never use them: the field starts as `null`, and the click listener setup in the main activity is unaffected.

For highlighting, a small helper returns either the original string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so both results work in the name and sub name binds. When no filter is set, the helper returns the plain string, so an unfiltered row renders exactly as before. Since `getTeamSubName()` is compared with `equals("")` and against null, both getters probably return `String`, which is what the helper takes. The visibility logic for the sub name stays as it is. A team matched only through its sub name will therefore show the sub name with its bold part, because a matching sub name cannot be empty.

Filtering makes each `getItem` call more work, since it is a query plus a scan. That exposes an existing waste in `getView`. It calls `getItem(position)` twice, once into `t` just for the `Log.d("teamListPosition", ...)` line and once into `team`. I will fetch the team once and log from it, keeping the log tag and message the same. This is part of this change, not a separate tidy-up: without it every bound row would run the query and the filter twice.

Clicks need no change, and that is worth confirming. The listener captures `team.getTeamId()` from the team bound to that row, not the position. A filtered row still reports the right team id. `getItemId` keeps returning the position, which is now a position within the filtered list. I will reword its comment so it says so, rather than leaving a comment that reads as if positions always follow the full list. The header comment also needs to mention the filter and the bold matches, otherwise it would describe the count as coming from the bare query.

A worked example. Suppose the query returns "FC Blue" with sub name "Reserves" and "Red Stars" with a null sub name. Today `getCount` is 2 whatever the user types, and both names render as plain text. With the new lines and filter "re", "FC Blue" is kept because "Reserves" matches at offset 0. "Red Stars" is kept because "Re" matches at offset 0. The count is 2, "Re" is bold in the second name, and "Re" is bold in the first row's sub name. With filter "BLUE", only "FC Blue" remains. `getCount` is 1, `getItem(0)` is that team, and chars 3 to 7 of "FC Blue" are bold. With filter "   ", the trimmed text is empty, the filter is cleared, and both teams come back as plain text.

Edge cases: if the filter matches nothing, `getCount` is 0 and `getView` is never called, so no index is out of range. A filter longer than a name simply fails the loop bound. If the database changes between a `getCount` and a `getItem` call, the filtered list can shrink under a stale position. That risk already exists with the unfiltered query, and I am not changing it.

The new code needs imports for `ArrayList`, `List`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all standard Java or platform classes. The query result is assigned to `List<Team>`. Since the result is indexed with `get` and sized with `size`, and `getItem` returns it as a `Team` without a cast, it is probably a `List<Team>` or an `ArrayList<Team>`, both of which assign cleanly.

A test should check several things. With no filter, the count and the order match the raw query. Matching ignores case. A match on the sub name alone keeps the team. Null, empty and whitespace filters all restore the full list. `getItem` positions follow the filtered order. The bold span covers exactly the first matched range. A click on a filtered row reports that row's team id, not the id of the team at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with team rows from the list returned by the database handler's
- * getTeamListWithOutCurrentTeamVersionTwo. The count, each item lookup and each row bind run that
- * query again, so every call reads the list fresh. getView reuses rows through a ViewHolder kept
+ * getTeamListWithOutCurrentTeamVersionTwo, optionally narrowed to teams whose name or sub name
+ * contains a name filter, ignoring case. The count, each item lookup and each row bind run that
+ * query and the filter again, so every call reads the list fresh. Matched text is shown in bold.
+ * getView reuses rows through a ViewHolder kept
  * in the view tag and builds a shirt bitmap with BitmapMaker. Row clicks pass the team id to an
  * optional listener set through setTeamClickListener.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,17 @@
 import com.ralnefen.myb11.ui.CircleImageView;
 import com.ralnefen.myb11.util.BitmapMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamAdapter extends BaseAdapter {
 	private TeamClickListener mClickListener;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DatabaseHandler db = AppController.getDB();
 	int inSampleSize = 8;
+	// Trimmed, non-empty text that names or sub names must contain; null shows every team.
+	private String mNameFilter = null;
 
 	public class ViewHolder {
 		TextView txvName;
@@ -45,28 +56,28 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from a new query on each call, so it follows database changes the next
-		// time the list redraws.
-		return db.getTeamListWithOutCurrentTeamVersionTwo().size();
+		// The count comes from a new query on each call, narrowed by the name filter, so it
+		// follows database changes the next time the list redraws.
+		return getFilteredTeams().size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, not the team id.
+		// The row id is the position in the filtered list, not the team id.
 		return position;
 	}
 
 	@Override
 	public Team getItem(int position) {
-		return db.getTeamListWithOutCurrentTeamVersionTwo().get(position);
+		return getFilteredTeams().get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Team t = getItem(position);
-		Log.d("teamListPosition", "" + t.getTeamListPosition());
+		// Each lookup runs the query and the filter again, so the row's team is fetched once.
+		final Team team = getItem(position);
+		Log.d("teamListPosition", "" + team.getTeamListPosition());
 		View v = convertView;
-		final Team team = getItem(position);
 
 		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row: inflate one and keep its child views
@@ -99,14 +110,14 @@
 		}
 		viewHolder.imvShirts.setImageBitmap(bitmap);
 
-		viewHolder.txvName.setText(team.getTeamName());
+		viewHolder.txvName.setText(highlight(team.getTeamName()));
 		// A null or empty sub name is hidden with GONE. Otherwise it must be set back to VISIBLE,
 		// because a recycled row may have been hidden.
 		if (team.getTeamSubName() == null || team.getTeamSubName().equals(""))
 			viewHolder.txvSubName.setVisibility(View.GONE);
 		else {
 			viewHolder.txvSubName.setVisibility(View.VISIBLE);
-			viewHolder.txvSubName.setText(team.getTeamSubName());
+			viewHolder.txvSubName.setText(highlight(team.getTeamSubName()));
 		}
 		// The listener is replaced on each bind, so a recycled row reports its current team rather
 		// than an earlier one.
@@ -137,4 +148,66 @@
 		mClickListener = listener;
 	}
 
+	/*
+	 * Narrows the list to teams whose name or sub name contains the given text, ignoring case.
+	 * Null, empty or blank text shows every team again. The list redraws at once.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		mNameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the current name filter, or null when every team is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/*
+	 * Runs the team query and keeps only the teams that match the name filter, in query order.
+	 * Without a filter the query result is returned as it is.
+	 */
+	private List<Team> getFilteredTeams() {
+		List<Team> teams = db.getTeamListWithOutCurrentTeamVersionTwo();
+		if (mNameFilter == null)
+			return teams;
+		List<Team> filtered = new ArrayList<Team>();
+		for (Team team : teams) {
+			if (indexOfFilter(team.getTeamName()) >= 0 || indexOfFilter(team.getTeamSubName()) >= 0)
+				filtered.add(team);
+		}
+		return filtered;
+	}
+
+	/*
+	 * Returns the offset of the first case-insensitive match of the name filter in the text, or -1
+	 * when there is no filter, no text or no match. Offsets refer to the original text.
+	 */
+	private int indexOfFilter(String text) {
+		if (text == null || mNameFilter == null)
+			return -1;
+		int length = mNameFilter.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mNameFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the text with its first match of the name filter in bold, or the plain text when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfFilter(text);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 }
